The login-expired dialog should open once, over a live activity, but its waiting logic doesn't guarantee that. Two expired-login requests arriving together can both open it. A request waiting for startup tasks opens the dialog when they finish, even if every activity has gone by then, and still marks it as shown. A request can also be dropped while waiting, so the user never learns that the login expired.

Please rework this so that the dialog opens at most once, only while an activity exists, and no waiting request is lost. Existing callers must keep working unchanged.

The dialog has three conditions: the shown flag in LoginSpUtil must be unset, an activity must be on the stack, and the task coordinator must report every task complete. At present showLoginDialog checks all three, but only at the moment it is called. The weakness is in what happens later, when a request has to wait and the conditions have changed by the time it resumes.

The clearest case is the wait for tasks. When the tasks are incomplete, showLoginDialog installs a coordinator listener, and its onAllTasksCompleted calls showExitLoginDialog directly. That function launches ExitLoginActivity and then sets the flag, without looking at the activity stack or at the flag. The activity that existed when the request arrived may be gone by then.

Take a request that arrives with activityLength at 1 while the task "splashAd" is incomplete. The user leaves, activityLength drops to 0, and then the task completes. The present listener launches the dialog with an empty stack and sets the flag to true. Whether that launch succeeds depends on ExitLoginActivity, which still has to be checked. If nothing appears, the flag blocks every later request, so the user never gets the message.

The second problem is the flag itself. It is read in showLoginDialog and written in showExitLoginDialog, and nothing joins the two steps. AuthErrorInterceptor calls showLoginDialog, and network interceptors probably run on background threads, so several requests failing together can enter at the same time. With the flag false, activityLength at 1 and the tasks complete, two threads both read false and both launch the dialog.

I fix this where the launch happens, not at the entry point. showExitLoginDialog takes a lock, reads the flag, launches, and sets the flag before it releases the lock. In the same example, the first thread launches and sets true, and the second then reads true and returns. The early check in showLoginDialog stays as a cheap exit, but the guarantee no longer rests on it.

I considered wrapping the whole of showLoginDialog in that lock, which looks simpler. However, it would hold the lock while calling into the coordinator, and the coordinator calls back into this class through the listener. If the coordinator has a lock of its own, the two could be taken in opposite orders and deadlock. Keeping the coordinator calls outside dialogLock avoids that risk without my having to rely on how the coordinator is written.

I also keep the order of launching first and setting the flag second. Setting the flag first would make the critical section shorter, but a launch that throws would then leave the dialog marked as shown. Under the lock, the existing order is safe against a second thread, and a failed launch can still be followed by another attempt.

For the wait on tasks, the listener now hands over to showOrParkDialog, which looks at the stack again. With an activity present it goes on to showExitLoginDialog, and with an empty stack it posts true to loginStateLiveData. In the "splashAd" example the flag therefore stays false and the request is parked. When an owner later observes with activityLength at 1, the request is retried, and the dialog opens if the tasks are still complete.

I do not let the callback simply call showLoginDialog again. That would ask isAllTasksCompleted once more from inside the notification, and if the coordinator notifies before its own state is updated, the request would go back to waiting for a signal that has already passed. The callback itself is the evidence that the tasks are done, so only the activity and the flag need a fresh look. The listener also clears itself before it proceeds, so it cannot wipe out a listener that a quick retry installs.

There is a smaller gap between reading isAllTasksCompleted as false and calling setListener. EntryActivity reports "splashAd" and WindowDropDownAd reports "curtainAd", so the last report can land in exactly that gap. The listener would then probably never fire. waitForTasks asks again after installing the listener and proceeds if the answer is now true. If both the callback and this second check get through, the locked flag check still allows only one launch.

The observer can lose a request as well. It calls showLoginDialog and then posts false. If that call finds the stack still empty, it posts true first, and both posts happen before the main thread runs the pending dispatch. LiveData delivers only the last posted value in that situation, so false wins and the request disappears. Resetting the value before the retry puts the two steps in the right order.

Reordering alone is not enough, because an active observer facing an empty stack would then repost true and be woken by it again and again. The observer therefore acts only when activityLength is not 0, and otherwise leaves the value at true. LiveData does not deliver the same value twice to one observer, so such a request waits for the next owner that registers, or for the next call to showLoginDialog. Activities probably register when they are created, but that is worth confirming.

I assign the value directly instead of posting it, since observers run on the main thread and the reset has to take effect before showLoginDialog runs. A true posted meanwhile by another thread arrives afterwards and causes one more retry, which ends at the flag check if the dialog has already opened. The signatures of showLoginDialog and observeLoginState stay as they are, so callers need no adjustment.

Tests should pin down four outcomes. Two concurrent requests with everything ready launch the dialog once. Tasks that complete on an empty stack launch nothing, leave the flag false, and lead to one launch after an activity observes. Tasks that complete between the first check and setListener still lead to a launch. Finally, an observer that is woken with an empty stack leaves the parked value at true and does not loop.

@@ -3,8 +3,10 @@
  * after a switch away from a VIP account. The dialog is shown at most once, guarded by a flag
  * stored in LoginSpUtil. It appears only while an activity exists and only after the task
  * coordinator reports all its tasks complete; until then it waits on a coordinator listener. With
- * no activity, the request goes into LiveData, and the observer registered by observeLoginState
- * retries it. For the tip, the current account is compared with the stored last account, and the
+ * no activity, before or after that wait, the request goes into LiveData, and the observer
+ * registered by observeLoginState retries it once an activity exists. The flag is checked and set
+ * under a lock, so requests from several threads open one dialog.
+ * For the tip, the current account is compared with the stored last account, and the
  * current account is then saved as the new last account. registerObservableTask picks the full or
  * basic task set from the external entry state.
  */
@@ -24,8 +26,8 @@
 class LoginDialogManager private constructor() {
 
     /**
-     * True means a dialog request arrived while no activity was on the stack; the observer resets
-     * it to false after retrying.
+     * True means a dialog request is parked because no activity was on the stack; the observer
+     * resets it to false just before retrying and leaves it true while the stack is still empty.
      */
     private val loginStateLiveData = MutableLiveData<Boolean?>()
 
@@ -33,6 +35,12 @@
      * Gates the dialog: showLoginDialog waits until this reports every registered task complete.
      */
     private var taskRunner = ExpireLoginTaskCoordinator()
+
+    /**
+     * Joins the check of the shown flag, the launch and the setting of the flag into one step. It
+     * is never held while calling taskRunner, which calls back into this class.
+     */
+    private val dialogLock = Any()
 
     /**
      * Returns the name of the first held package in a fixed order: COMBINED_PKG, then
@@ -103,14 +111,60 @@
         return "上次登录的" + loginTypeStr  + currentLoginAccount + "是" + currentLoginVipName + ",请确认账号"
     }
 
+    /**
+     * Launches the dialog unless it has been shown already. Concurrent callers launch it once.
+     */
     private fun showExitLoginDialog() {
-        TvLogHelper.error(
-            LOG_TAG,
-            "realShowExitLoginDialog"
-        )
-        ExitLoginActivity.showExitLoginDialog()
-        // The flag is set after launching, so later showLoginDialog calls return early.
-        LoginSpUtil.setExitLoginDialogStatus(true)
+        synchronized(dialogLock) {
+            if (LoginSpUtil.isExitLoginDialogStatus()) {
+                TvLogHelper.debug(LOG_TAG, "realShowExitLoginDialog-已经显示过弹框")
+                return
+            }
+            TvLogHelper.error(
+                LOG_TAG,
+                "realShowExitLoginDialog"
+            )
+            ExitLoginActivity.showExitLoginDialog()
+            // The flag is set after launching, so a launch that throws does not count as shown.
+            LoginSpUtil.setExitLoginDialogStatus(true)
+        }
+    }
+
+    /**
+     * Last step of a request whose tasks are complete: shows the dialog over the current activity,
+     * or parks the request in LiveData if the stack is empty by now.
+     */
+    private fun showOrParkDialog() {
+        if (ActivityStacks.get().activityLength == 0) {
+            TvLogHelper.debug(LOG_TAG, "showOrParkDialog-没有activity,等待重试")
+            loginStateLiveData.postValue(true)
+            return
+        }
+        showExitLoginDialog()
+    }
+
+    /**
+     * Defers the request until the coordinator reports all tasks complete.
+     */
+    private fun waitForTasks() {
+        taskRunner.setListener(object : ExpireLoginTaskCoordinator.Listener {
+            override fun onAllTasksCompleted() {
+                TvLogHelper.error(
+                    LOG_TAG,
+                    "showExitLoginDialog registerExpireLoginListener onAllTasksCompleted"
+                )
+                // Cleared first, so a listener installed by a retry is not wiped out.
+                taskRunner.setListener(null)
+                showOrParkDialog()
+            }
+
+        })
+        // The last task may have completed just before the listener was installed. If the listener
+        // fires as well, the flag check in showExitLoginDialog stops the second launch.
+        if (taskRunner.isAllTasksCompleted()) {
+            taskRunner.setListener(null)
+            showOrParkDialog()
+        }
     }
 
     /**
@@ -219,6 +273,10 @@
         }
     }
 
+    /**
+     * Requests the login-expired dialog. The request waits for an activity and for the tasks if
+     * needed, and does nothing once the dialog has been shown.
+     */
     fun showLoginDialog() {
 
         TvLogHelper.debug(
@@ -228,48 +286,37 @@
         if (LoginSpUtil.isExitLoginDialogStatus()) {
             TvLogHelper.debug(LOG_TAG, "showExitLoginDialog-只显示一次弹框")
             return
-        } else {
-            // With no activity on the stack, the request is parked in LiveData until an observer
-            // is active.
-            if (ActivityStacks.get().activityLength != 0) {
-                if (taskRunner.isAllTasksCompleted()) {
-                    TvLogHelper.error(
-                        LOG_TAG,
-                        "showExitLoginDialog isAllTasksCompleted true"
-                    )
-                    showExitLoginDialog()
-                } else {
-                    // The listener clears itself after firing, so the deferred dialog is requested
-                    // only once.
-                    taskRunner.setListener(object : ExpireLoginTaskCoordinator.Listener {
-                        override fun onAllTasksCompleted() {
-                            TvLogHelper.error(
-                                LOG_TAG,
-                                "showExitLoginDialog registerExpireLoginListener onAllTasksCompleted"
-                            )
-                            showExitLoginDialog()
-                            taskRunner.setListener(null)
-                        }
-
-                    })
-                }
-            } else {
-                loginStateLiveData.postValue(true)
-            }
-        }
+        }
+        // With no activity on the stack, the request is parked in LiveData until an observer is
+        // active; the retry then checks the tasks.
+        if (ActivityStacks.get().activityLength == 0) {
+            loginStateLiveData.postValue(true)
+            return
+        }
+        if (!taskRunner.isAllTasksCompleted()) {
+            waitForTasks()
+            return
+        }
+        TvLogHelper.error(
+            LOG_TAG,
+            "showExitLoginDialog isAllTasksCompleted true"
+        )
+        showOrParkDialog()
     }
 
     fun observeLoginState(lifeCycleOwner: LifecycleOwner){
-        // LiveData delivers only to an active owner. Posting false afterwards keeps the same
-        // request from being handled again.
+        // LiveData delivers only to an active owner. While the stack is still empty the value stays
+        // true, so the next owner that registers receives the request.
         loginStateLiveData.observe(lifeCycleOwner){
-            if(it != null && it){
+            if(it != null && it && ActivityStacks.get().activityLength != 0){
                 TvLogHelper.error(
                     LOG_TAG,
                     "LoginDialogManager activity创建后弹出退出登录弹框"
                 )
+                // Reset before retrying: a reset posted afterwards would overwrite a request that
+                // showLoginDialog parks again.
+                loginStateLiveData.value = false
                 showLoginDialog()
-                loginStateLiveData.postValue(false)
             }
         }
     }
